When the server sends a notification type or a push status the app does not know yet, the settings text shows the bare code, such as `todo.task_assigned` or `token_expired`. That happens whenever the server gains a value before the app catches up, and it reads like a fault. Unknown codes should appear as ordinary words: "Task assigned" for that type, without the part naming the app, and "Token expired" for that status. Known types and statuses must keep their current texts, and anything that is not a plain lowercase code, such as a full sentence from the server, must appear exactly as sent.

Both `notificationTypeLabel` and `pushStatusNote` are `when` expressions over strings that the server chooses. The first ends in `else -> key` and the second in `else -> status`, so any value without a branch of its own goes straight into the text returned to the caller. The comment above the status branches even says so: an unlisted status is shown as the raw server value. That is a safe fallback, because nothing is lost, but what the user gets is an identifier with dots and underscores in it.

The cause is that the list of codes can grow on the server independently of the app. Adding a branch for each new code is still the right thing to do for a proper translation, but it only helps people who have already updated. An alternative is one generic text for everything unknown, which would need a new catalogue entry in `Strings` and would also make two unknown types look the same. The codes already consist of words, so I prefer to turn those words into a readable phrase and leave the localized branches to take over when they arrive. The phrase stays in the language of the code, which is a limit I accept for a fallback.

The two fallbacks need nearly the same treatment, so I put it in one private helper, `readableServerCode`. The difference is the namespace. Type keys have the shape `owe_no.movement_created`, where the part before the first dot names the app, and repeating it in a label is noise. For a key I therefore drop everything up to the first dot. For a status there is no such convention in the branches, which are plain words like `no_session`, so every word is kept. A `dropPrefix` parameter, off by default, expresses that.

Taking a key first: `todo.task_assigned` has no branch, so at present the label is exactly `todo.task_assigned`. With the helper, the prefix goes, `task_assigned` becomes `task assigned`, and the first letter is raised, giving "Task assigned". For a status, `token_expired` now comes back unchanged and will come back as "Token expired". By contrast `no_session` still matches its own branch and gives `strings.pushNoSession`, and a null status still gives `strings.pushUnknown`, since the fallback is reached only after all of those.

The risk is in mangling something that was never a code. A status could carry a sentence or an error message, and replacing its dots and hyphens would damage it. So the helper first checks the whole value against a strict pattern: it starts with a lowercase letter, and runs of lowercase letters or digits are joined by single dots, hyphens or underscores. "Server error. Try again" has capitals and spaces, fails the check and is returned as it is. The same goes for `503`, an empty string, and a malformed key like `todo.`, which would otherwise leave an empty label once its prefix was removed. The check runs on the full value before the prefix is dropped, so `todo.2fa_enabled` still becomes "2fa enabled".

A few results are merely acceptable. An abbreviation such as `fcm_error` turns into "Fcm error", because the code does not say which words are abbreviations. A key without a dot, such as `weekly_digest`, keeps all of its words, since `substringAfter` returns the whole string when the separator is absent. Two unknown keys that differ only in their prefix would get the same label; they are probably shown under different groups, but that is worth checking on the screen. I also raise the first letter with `uppercaseChar`, which does not depend on the device locale, so a leading `i` behaves the same everywhere.

Tests should pin down one unknown key and one unknown status with the values above, a known key and a known status to show that the branches still win, and the pass-through cases: a sentence, an empty string and `todo.`. The comment about raw server values stops being true for plain codes, so it has to be reworded along with the fallback, and the description of `notificationTypeLabel` should mention what happens to a key the catalogue lacks.

@@ -7,7 +7,11 @@
 import com.lorvabex.zero27apps.data.NotificationTypeDto
 import com.lorvabex.zero27apps.ui.i18n.Strings
 
-/** Resuelve la clave de tipo al rótulo localizado del catálogo. */
+/**
+ * Resuelve la clave de tipo al rótulo localizado del catálogo. Una clave que el catálogo aún no
+ * conoce se muestra en palabras y sin el prefijo de su app: `todo.task_assigned` pasa a
+ * "Task assigned".
+ */
 internal fun notificationTypeLabel(key: String, strings: Strings): String = when (key) {
     "owe_no.movement_created" -> strings.notificationMovementCreated
     "owe_no.movement_changed" -> strings.notificationMovementChanged
@@ -17,7 +21,7 @@
     "todo.request" -> strings.notificationTodoRequest
     "invitation.requested" -> strings.notificationInvitationRequested
     "invitation.request_resolved" -> strings.notificationInvitationResolved
-    else -> key
+    else -> readableServerCode(key, dropPrefix = true)
 }
 
 /** Aplica [enabled] a los tipos [keys] de [groups]; el resto queda igual. */
@@ -46,13 +50,30 @@
     strings: Strings,
     ready: String,
 ): String = when (status) {
-    // Null means no status yet. Any status not listed here is shown to the user as the raw server
-    // value.
+    // Null means no status yet. A status not listed here is shown to the user in plain words when
+    // it is a code such as "token_expired"; any other text from the server is shown as it came.
     null -> strings.pushUnknown
     "ok" -> ready
     "no_session" -> strings.pushNoSession
     "registering" -> strings.checking
-    else -> status
+    else -> readableServerCode(status)
+}
+
+/** Código del servidor: minúsculas y cifras unidas por punto, guion o guion bajo. */
+private val SERVER_CODE = Regex("[a-z][a-z0-9]*(?:[._-][a-z0-9]+)*")
+
+/** Separadores entre las palabras de un código del servidor. */
+private val SERVER_CODE_SEPARATOR = Regex("[._-]")
+
+/**
+ * Convierte un código del servidor sin traducción en palabras legibles. Con [dropPrefix] se omite
+ * lo que precede al primer punto. Un texto que no tiene forma de código se devuelve intacto.
+ */
+private fun readableServerCode(code: String, dropPrefix: Boolean = false): String {
+    // Checked on the whole value, so a malformed key such as "todo." never yields an empty label.
+    if (!SERVER_CODE.matches(code)) return code
+    val words = if (dropPrefix) code.substringAfter('.') else code
+    return words.replace(SERVER_CODE_SEPARATOR, " ").replaceFirstChar { it.uppercaseChar() }
 }
 
 /** ¿Tiene el sistema el permiso de notificaciones (POST_NOTIFICATIONS en 33+)? */
